The unit consumable search only finds an item when the typed text appears in its name as one exact run of characters. Typing "pad gauze" does not find "Gauze Pad", and neither does "gauze  pad" with a double space. A stray trailing space, as in "pad ", hides everything. A search box made only of spaces shows only names that contain those same spaces. Staff searching stock by a couple of remembered words should find the item whatever the word order or spacing. The order of results and the handling of an empty or cleared box should stay as they are.

Today onQueryTextChange lowercases each item name and the whole query with Locale.UK. It then asks StringsKt.contains whether the lowered name holds the lowered query as one substring. The query is used exactly as typed, spaces included. So the match succeeds only when the user's words come in the same order as in the name, with the same single spaces between them, and with no extra whitespace at either end.

A few concrete cases show the gap. With the name "Gauze Pad" and the query "PAD", the name lowers to "gauze pad" and the query to "pad", which is contained, so the item matches. That is the example the current comment gives, and it keeps working. With the query "pad gauze", the lowered text "pad gauze" does not occur in "gauze pad", so the list comes up empty. With "pad ", the trailing space is kept, "pad " does not occur at the end of "gauze pad", and the item is dropped again. A query of three spaces is not empty by TextUtils.isEmpty, so filtering runs. It keeps only names that literally contain three spaces, which in practice empties the list.

What I want is word matching. The query is lowercased once, trimmed, and split on runs of whitespace into words. An item matches when its lowered name contains every one of those words, in any order. That covers word order, doubled spaces and stray leading or trailing spaces in one rule. It also keeps the existing substring behaviour for single-word queries, because one word is just the old check.

I considered putting the trim and split inline inside the loop next to the name handling. The current code already lowercases the query on every pass through the loop, even though the query never changes between items. I would rather compute the words once before iterating. So I add a small static helper, splitQueryTerms, which returns the lowered words, and a second helper, containsAllTerms, which runs the existing StringsKt.contains call with ignoreCase false for each word. Both stay private, so nothing outside this listener sees a new name. The fragment still constructs the listener with the fragment and the search view, exactly as before.

Another option would be a fuzzy or prefix match, but that would change which items appear for ordinary single-word queries. That goes beyond the need. Matching is still plain containment, still case-folded with the fixed UK locale, so results do not depend on the device locale. The order of results is unchanged because the loop still walks viewModel.items in order and appends matches. The result still goes into a new list that holds the same item objects, so count edits in filtered rows still land on the view model's items.

Splitting has one subtle edge. Java's split on a pattern yields a leading empty string when the input starts with whitespace, and an empty string is contained in every name. That would quietly turn a query like " pad" into two words, one of which always matches. Trimming first avoids the leading empty element. Trailing empty strings are dropped by split anyway. A query that trims to nothing returns an empty array directly instead of splitting "" into one empty word.

That leaves the whitespace-only query. The empty-text branch still uses TextUtils.isEmpty, so "   " still reaches the filtering path. With zero words, containsAllTerms has nothing to reject, so every item with a non-null name matches. The search box made only of spaces therefore shows the named items rather than an empty list, which is what a user would expect. Items whose getName returns null still never match, because the null check stays in front of the word check. The existing comment saying so therefore remains true.

I leave onQueryTextSubmit alone. Its comment says non-empty text was already filtered while typing, and that is still the case. Its empty-submit path restores the view model's own list and does not touch matching at all. The setupAdapter call, the notifyDataSetChanged call, reattaching the adapter to recConsumable and the searchView.requestFocus call after filtering all stay where they are. The class header comment describes filtering "by lowercased name", so I reword it to say that the query is split into words and that every word must appear. I also update the inline example to show a reordered query, so neither comment becomes false.

For the example inputs under the new lines, the query "pad gauze" becomes the words "pad" and "gauze". Both occur in "gauze pad", so "Gauze Pad" matches where today it does not. The query "  Gauze   PAD " trims and splits into "gauze" and "pad", and it matches too. The query "pad swab" against "Gauze Pad" yields "pad", which is found, and "swab", which is not, so the item is excluded. That is the all-words rule rather than an any-word rule, and it keeps results narrowing as the user types more.

A test should pin down several things. It should check reordered words and extra internal spaces. It should check leading and trailing whitespace, and that a whitespace-only query yields every item with a non-null name. It should confirm that a name lacking any one word is excluded, and that null names never match. It should also cover case folding under a non-UK default locale, with a dotted capital I, so that lowering stays tied to Locale.UK. Finally, a single-word query should give exactly the same items, in the same order, as before.

@@ -1,8 +1,9 @@
 /*
  * Search box listener for the unit consumable fragment. Each non-empty text change filters the
- * view model's items by lowercased name into a new list, puts it in the fragment's unit adapter
- * and reattaches that adapter to the list view. An empty submit puts the full list back. The
- * fragment's adapter and viewModel may be null and are checked before use.
+ * view model's items by name into a new list: the query is split on whitespace into words and an
+ * item matches when its lowercased name contains every word, in any order. The list is put in the
+ * fragment's unit adapter and that adapter is reattached to the list view. An empty submit puts
+ * the full list back. The fragment's adapter and viewModel may be null and are checked before use.
  */
 package app.consumable;
 
@@ -89,6 +90,9 @@
                 items = new ArrayList<>();
             }
 
+            // The query is lowercased and split into words once, not again for every item.
+            String[] terms = splitQueryTerms(text);
+
             // Items with a null name never match.
             for (AmbulanceStockDetails item : items) {
                 String name = item.getName();
@@ -96,13 +100,11 @@
                 if (name != null) {
                     // Name and query are both lowercased with the fixed UK locale, so matching
                     // does not depend on the device locale. Example: name "Gauze Pad" and query
-                    // "PAD" become "gauze pad" and "pad", which match.
+                    // "PAD gauze" become "gauze pad" and the words "pad" and "gauze", which both
+                    // occur in the name, so the item matches.
                     Locale nameLocale = Locale.UK;
                     String lowerName = name.toLowerCase(nameLocale);
-                    Locale textLocale = Locale.UK;
-                    String lowerText = text.toLowerCase(textLocale);
-                    // Case is already folded, so contains runs with ignoreCase false.
-                    matched = StringsKt.contains(lowerName, lowerText, false);
+                    matched = containsAllTerms(lowerName, terms);
                 }
 
                 if (matched) {
@@ -126,4 +128,31 @@
         // False keeps the SearchView's default handling of the text change.
         return false;
     }
+
+    /**
+     * Lowercases the query with the fixed UK locale and splits it on runs of whitespace. The text
+     * is trimmed first so no empty words appear, and a query of only spaces gives no words.
+     */
+    private static String[] splitQueryTerms(String text) {
+        Locale textLocale = Locale.UK;
+        String lowerText = text.toLowerCase(textLocale).trim();
+        if (lowerText.isEmpty()) {
+            return new String[0];
+        }
+        return lowerText.split("\\s+");
+    }
+
+    /**
+     * True when the lowercased name contains every word, in any order. With no words every name
+     * matches.
+     */
+    private static boolean containsAllTerms(String lowerName, String[] terms) {
+        for (String term : terms) {
+            // Case is already folded, so contains runs with ignoreCase false.
+            if (!StringsKt.contains(lowerName, term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
